CategoryAnalysis is a tiny value object, but its equality, hashing and text code is harder to read than it should be. equals is a ladder of six early returns with a null-tolerant comparison for a name that can never be null. hashCode folds fields in a multiply-then-add order that is hard to check against equals, and it wraps plain ints in no-op hash calls. toString copies every field into a local first. Please simplify all three so they read plainly. Every result must stay exactly as it is today, because list diffing depends on equals and on a matching hashCode.

The class carries six final fields and three value methods. All three are correct, but each says more than it needs to. equals first rules out identity and foreign types. It then checks the six fields one at a time, and each check returns false on a mismatch. The name check goes through Intrinsics.areEqual, which tolerates a null on either side. The constructor already rejects a null categoryName through checkNotNullParameter, and the comment there says so. The field is final, so on any constructed instance that tolerance can never be used. A plain categoryName.equals gives the same answer.

hashCode starts from categoryName.hashCode() * 31. At each step it adds the next field and multiplies, and at the end it adds the boolean hash without multiplying. When I expand it, the result is 31^5·h(name) + 31^4·h(amount) + 31^3·h(percentage) + 31^2·transactionCount + 31·color + h(isIncome). That is the usual "result = 31 * result + field" fold, seeded with the name's hash. Written that way, it lines up field by field with equals, which makes consistency easy to check. Integer.hashCode(x) is x, so those two calls add nothing.

toString copies the six fields into locals that shadow the fields, then builds the text in one long StringBuilder chain. The locals serve no purpose. String concatenation of a double or float uses the same Double.toString and Float.toString conversions as StringBuilder.append, so a direct concatenation gives the same text, character for character.

I considered Objects.hash for hashCode. It seeds with 1 rather than with the name's hash, which adds 31^6 to every value, and it boxes every field. The values are not stored anywhere as far as I can tell, but the task is to keep results identical. A hand-written fold keeps them identical and costs nothing. For equals, I could chain the comparisons with || on the mismatch side. A single return of the conditions joined with && reads more directly, and it still short-circuits in the same field order.

The subtle part is the float and double comparisons. Double.compare and Float.compare count NaN as equal to NaN, and they count 0.0 and -0.0 as different. Double.hashCode and Float.hashCode behave the same way, so equals and hashCode stay consistent. That must not change. The existing comment covers only the float case, so I widen it to cover both comparisons and move it above the combined return. The constructor comment says hashCode and the icon lookup always get a name. That stays true, and equals now relies on the same guarantee.

Nothing outside the class needs to change. The Kotlin fragment still calls the same six-argument constructor. The adapter still reads the public fields. ItemDiffCallback still gets the same equals answers. The Intrinsics import stays, because the constructor still uses checkNotNullParameter.

Take an example: new CategoryAnalysis("Food", 12.5, 25.0f, 3, -16711936, false). Today toString gives "CategoryAnalysis(categoryName=Food, amount=12.5, percentage=25.0, transactionCount=3, color=-16711936, isIncome=false)", and the new concatenation gives the same string. Now take two rows that differ only in percentage, NaN in both. Today equals returns true because Float.compare(NaN, NaN) is 0. The new form returns true for the same reason, and both hash codes agree because Float.hashCode maps every NaN to the same canonical bits. If one row has amount 0.0 and the other -0.0, equals is false both before and after.

A test should pin down three things. First, the exact toString text for a sample row. Second, the hashCode of a sample row against the current formula computed by hand. Third, the NaN, signed-zero and single-field-mismatch cases for equals, each paired with a check that equal objects have equal hash codes.

@@ -35,33 +35,31 @@
         if (this == other) return true;
         if (!(other instanceof CategoryAnalysis)) return false;
         CategoryAnalysis that = (CategoryAnalysis) other;
-        if (!Intrinsics.areEqual(this.categoryName, that.categoryName)) return false;
-        if (Double.compare(this.amount, that.amount) != 0) return false;
-        // Float.compare makes NaN equal to NaN, matching Float.hashCode.
-        if (Float.compare(this.percentage, that.percentage) != 0) return false;
-        if (this.transactionCount != that.transactionCount) return false;
-        if (this.color != that.color) return false;
-        return this.isIncome == that.isIncome;
+        // categoryName is never null (checked in the constructor). Double.compare and Float.compare
+        // make NaN equal to NaN and keep 0.0 apart from -0.0, matching Double.hashCode and Float.hashCode.
+        return this.categoryName.equals(that.categoryName)
+                && Double.compare(this.amount, that.amount) == 0
+                && Float.compare(this.percentage, that.percentage) == 0
+                && this.transactionCount == that.transactionCount
+                && this.color == that.color
+                && this.isIncome == that.isIncome;
     }
 
     public final int hashCode() {
-        int result = this.categoryName.hashCode() * 31;
-        result = (Double.hashCode(this.amount) + result) * 31;
-        result = (Float.hashCode(this.percentage) + result) * 31;
-        result = (Integer.hashCode(this.transactionCount) + result) * 31;
-        result = (Integer.hashCode(this.color) + result) * 31;
-        return Boolean.hashCode(this.isIncome) + result;
+        int result = this.categoryName.hashCode();
+        result = 31 * result + Double.hashCode(this.amount);
+        result = 31 * result + Float.hashCode(this.percentage);
+        result = 31 * result + this.transactionCount;
+        result = 31 * result + this.color;
+        return 31 * result + Boolean.hashCode(this.isIncome);
     }
 
     public final String toString() {
-        String categoryName = this.categoryName;
-        double amount = this.amount;
-        float percentage = this.percentage;
-        int transactionCount = this.transactionCount;
-        int color = this.color;
-        boolean isIncome = this.isIncome;
-        StringBuilder sb = new StringBuilder("CategoryAnalysis(categoryName=");
-        sb.append(categoryName).append(", amount=").append(amount).append(", percentage=").append(percentage).append(", transactionCount=").append(transactionCount).append(", color=").append(color).append(", isIncome=").append(isIncome).append(")");
-        return sb.toString();
+        return "CategoryAnalysis(categoryName=" + this.categoryName
+                + ", amount=" + this.amount
+                + ", percentage=" + this.percentage
+                + ", transactionCount=" + this.transactionCount
+                + ", color=" + this.color
+                + ", isIncome=" + this.isIncome + ")";
     }
 }
